The match list lets a teacher tap "join" on any match, even one that ended weeks ago or has not opened yet. Each row shows a start and end date, but nothing marks the match as finished or upcoming, and the join button looks and behaves the same for every row.

Each row should show whether its match is upcoming or over, next to the date range, with that text dimmed. The join button should only respond while the match is actually running. Recycled rows must never carry another match's state. The screen that hosts the list should also be able to ask for a row's state.

Today getView binds each match item to a recycled row. It fills the name and sponsor, and it builds the date range from startTime and endTime. Both are seconds, multiplied by 1000L and formatted as "yyyy/MM/dd". It also sets the area badge and the match-type label. It then attaches the shared itemClickListener to the join button and stores the row position in the button's tag. Nothing in that binding compares the dates with the current time. A match that ended last month gets the same enabled join button as one running today, and only the date text hints that something is off.

The information needed to fix this is already on the item. startTime and endTime are exactly what is formatted for display, so the adapter can work out a match's lifecycle state itself. It does not need any new field from the server. That matters because I do not want to change what the bean carries or how it is parsed.

I am introducing three public status values: not started, ongoing and ended. A static helper takes an item and a "now" in milliseconds. If now is before startTime * 1000L the match has not started. If now is after endTime * 1000L it has ended. Anything in between, both ends included, is ongoing. Passing now in, rather than reading the clock inside the helper, keeps the helper a pure function. A test can pin the boundaries without faking the system clock. getView then reads System.currentTimeMillis() once per row and passes it in.

I also add a public getMatchStatus(int position). The fragment's shared click listener already maps a button to an item through the position tag. With this method it can probably check the state with the same rule instead of repeating the comparison. Nothing existing calls it, so nothing that works today changes.

For display there is no spare view in the row layout for a status badge. I do not want to add a layout change to an adapter rework, so the state goes onto the time line. An upcoming match gets "（未开始）" after the range and an ended match gets "（已结束）". Both are drawn in a muted grey. Running matches keep the bare range.

Recycling needs care here. A row that showed an ended match can be reused for a running one, so the running case must restore the original text colour. I do not know what colour the layout gives match_time. Hard-coding one would risk changing how running matches look today. Instead the ViewHolder captures matchTime.getTextColors() when the row is inflated, and the ongoing branch puts that ColorStateList back. This needs the ColorStateList import. Every branch sets both the text and the colour, so no stale state survives recycling.

For the join button, the simplest reliable gate is setEnabled. A disabled view does not deliver onClick, so the shared listener is never called for upcoming or ended matches. The listener needs no change. I could instead have the listener look up the state and show a message, but that moves adapter knowledge into the fragment and leaves the button looking tappable. Because the button's drawable may not have a disabled state, I also lower its alpha to 0.4 when disabled and restore 1 when enabled. Both calls run on every bind, again so recycling cannot leak state. setAlpha needs API 11. The project's minimum SDK is probably above that, but it still has to be checked.

I deliberately leave the button text alone. I do not know what text the layout gives it, and overwriting it would alter the label of every running match. The setOnClickListener call and the position tag stay exactly as they are, so the fragment's existing wiring keeps working unchanged.

Here is an example. Take startTime = 1500000000 and endTime = 1500604800, exactly one week later. Suppose the clock reads 1501000000000 ms. At present the row shows the two dates separated by " - " in the default colour, and the join button is enabled and fires the listener. With the new rule, 1500604800000 is less than 1501000000000, so the status is ended. The row shows the same range followed by "（已结束）" in grey, and the button is dimmed and does nothing. With the same item and the clock at 1500300000000 ms, the status is ongoing. The row looks exactly as it does today and the button works.

There are some edge cases. When now equals startTime * 1000L or endTime * 1000L exactly, the match counts as ongoing, because the comparisons are strict less-than and greater-than. The end second is therefore still joinable. The 1000L multiplication stays in the helper too, so an int field cannot overflow there either, and the existing comment about it stays true. An item whose endTime is 0 would be classified as ended. I do not know whether the server ever sends that to mean "no end date". That still has to be checked, and I am not inventing a special case for it. The clock is read at bind time, so a row that stays on screen across the end moment only changes when the list rebinds. For a list like this that is acceptable.

The class comment at the top describes the row contents and the button wiring. I extend it to say that the button is enabled only while a match runs and that other rows are marked next to the date range. Without that, the comment would no longer describe what the rows do.

A test should pin the static getMatchStatus with a fixed item and several "now" values. These are one millisecond before start, exactly start, between, exactly end and one millisecond after end. It should expect not started, ongoing, ongoing, ongoing and ended. A view-level test should bind an ended item and then a running item into the same recycled row. It should check that the second bind shows the bare range in the captured default colour, with the button enabled at full alpha.

@@ -2,11 +2,14 @@
  * Turns a list of match entries into rows showing name, sponsor, date range, an area badge, a
  * match-type label and a join button. Rows are recycled through a ViewHolder stored as the row's
  * tag. Every join button shares the single listener passed in at construction and carries its row
- * position as its own tag, which the listener reads to find the item.
+ * position as its own tag, which the listener reads to find the item. The join button is only
+ * enabled while the match is running; rows for matches that have not started yet or have already
+ * ended are marked next to the date range and their button is disabled.
  */
 package com.cyvorio.rc.teacher.modules.homework.ninesusuan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 
 public class SusuanMatchesAdapter extends SingleTypeAdapter<SusuanMatchesInfo.SusuanMatchItem> {
 	private View.OnClickListener itemClickListener;
+
+	/** The match start time still lies in the future. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The current time lies between start and end, both included. */
+	public static final int STATUS_ONGOING = 1;
+	/** The match end time lies in the past. */
+	public static final int STATUS_ENDED = 2;
+
+	private static final int COLOR_INACTIVE = 0xff999999;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public SusuanMatchesAdapter(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -34,6 +47,8 @@
 		public TextView matchTime;
 		public TextView matchSponsor;
 		public TextView joinButton;
+		// The layout's own colour for the time line, restored when a recycled row shows a running match.
+		public ColorStateList defaultTimeColor;
 	}
 
 	@Override
@@ -52,6 +67,7 @@
 			vh.matchTime = (TextView) contentView.findViewById(R.id.match_time);
 			vh.matchSponsor = (TextView) contentView.findViewById(R.id.match_sponsor);
 			vh.joinButton = (TextView) contentView.findViewById(R.id.match_join_btn);
+			vh.defaultTimeColor = vh.matchTime.getTextColors();
 			contentView.setTag(vh);
 		}else{
 			vh = (ViewHolder) contentView.getTag();
@@ -63,8 +79,20 @@
 		// Start and end are multiplied by 1000L to turn seconds into milliseconds. The long
 		// literal makes the product a long, so an int field cannot overflow; in int arithmetic,
 		// 3,000,000 seconds times 1000 already would.
-		vh.matchTime.setText(DateUtils.format(matchItem.startTime * 1000L, "yyyy/MM/dd")
-                + " - " + DateUtils.format(matchItem.endTime*1000L,"yyyy/MM/dd"));
+		final int status = getMatchStatus(matchItem, System.currentTimeMillis());
+		String timeRange = DateUtils.format(matchItem.startTime * 1000L, "yyyy/MM/dd")
+                + " - " + DateUtils.format(matchItem.endTime*1000L,"yyyy/MM/dd");
+		// Every branch sets both text and colour so a recycled row never keeps another match's state.
+		if(status == STATUS_NOT_STARTED){
+			vh.matchTime.setText(timeRange + "（未开始）");
+			vh.matchTime.setTextColor(COLOR_INACTIVE);
+		}else if(status == STATUS_ENDED){
+			vh.matchTime.setText(timeRange + "（已结束）");
+			vh.matchTime.setTextColor(COLOR_INACTIVE);
+		}else{
+			vh.matchTime.setText(timeRange);
+			vh.matchTime.setTextColor(vh.defaultTimeColor);
+		}
 
 		// areaType 2 gets the school-level label with its colours. Every other value, including 0,
 		// falls back to the district label and style.
@@ -97,6 +125,10 @@
 			vh.matchType.setBackgroundResource(R.drawable.bg_corner_5_green);
 			break;
 		}
+		// A disabled button delivers no click, so the shared listener only fires for running matches.
+		boolean joinable = status == STATUS_ONGOING;
+		vh.joinButton.setEnabled(joinable);
+		vh.joinButton.setAlpha(joinable ? 1f : ALPHA_DISABLED);
 		vh.joinButton.setOnClickListener(itemClickListener);
 		// The position tag is what the shared click listener reads to map this button back to
 		// getItem(position).
@@ -104,4 +136,25 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the lifecycle state of the match at the given position, judged against the current time.
+	 */
+	public int getMatchStatus(int position) {
+		return getMatchStatus(getItem(position), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares nowMillis with the item's start and end, which are in seconds. Both bounds count as
+	 * running, so a match is joinable from its start second through its end second.
+	 */
+	static int getMatchStatus(SusuanMatchesInfo.SusuanMatchItem item, long nowMillis) {
+		if(nowMillis < item.startTime * 1000L){
+			return STATUS_NOT_STARTED;
+		}
+		if(nowMillis > item.endTime * 1000L){
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
 }
